The car series list can only be read from top to bottom. Brand header rows ignore taps, so reaching a brand far down means scrolling past every series of the brands above it. Let a tap on a brand header fold that brand's series away and a second tap bring them back. A folded header should show in parentheses how many series are loaded under it; an unfolded one looks as it does today. Folding should survive loading more, pull-to-refresh and recreation of the screen, and loading more must still continue from the last loaded series, even when it is folded away.

The item click handler acts on one kind of row. When the view type is 1 it opens the series page, and for anything else it does nothing, so a brand header is a dead area. Headers already exist as separate rows with view type 0, which makes them the natural control for folding a brand. No new layout or button is needed.

The harder part is that the screen keeps no record of what it has loaded apart from the adapter. The list of brand IDs is only used to compare the incoming brand with the last one, and buildSerialList flattens headers and series straight into the rows that get displayed. Once a series leaves the adapter it is gone. Folding needs loaded and displayed to be two separate things.

The paging cursor depends on the same mix-up. On later pages initData passes the adapter's items to getLastRownum, which returns the rownum of the last one. If the last brand is folded, that last row is its header, and a header only ever receives a name and a view type. The cursor would then probably be null. So folding cannot be a purely visual matter in the click handler; the cursor has to come from the loaded data.

I therefore replace the ID list with a list of brand sections in load order. Each section holds the brand ID and name, its header row, and every series loaded under it. The section list also takes over the old job of remembering the current brand across pages, because its last element answers the same question the last ID did. A page that opens with the brand that ended the previous one still extends that section and adds no second header.

The folded state sits in a separate set of brand IDs, not as a flag on the section. Sections are thrown away whenever the first page arrives, so a flag would be lost on every pull-down, while a set of IDs simply applies again to the new sections. If the server ever sends the same brand in two runs that are not adjacent, each run keeps its own header as today, but both fold together because they share an ID. In that unlikely case the scroll correction after a tap may land a little off, which I accept.

An example with two pages. The first page holds brand A with rownums 1, 2 and 3 and brand B with 4 and 5. Both the present and the new code show seven rows: A, three series, B, two series. The next cursor is "5" either way. Now the user folds B. The new code shows five rows, the last of which reads "B (2)", and the cursor is still "5" because it is read from B's section. Reading the last displayed row, as the present getLastRownum does, would pick up B's header instead.

Suppose the second page then brings B with rownum 6 and C with rownum 7. B is still the last section, so its series joins that section without being displayed, and the header text becomes "B (3)". C gets a header and one visible row. If A is still open, the list has seven rows: A and its three series, B, C, and the series of C. The following cursor is "7".

The count in the label earns its place in exactly that situation. If a whole page belongs to a folded brand, nothing new would appear, and without the number the user could take the load for a failure. In that case there are no new rows to append, and I would rather not rely on how the adapter treats an empty addition, so showBrands redraws everything through clear and addAll. That is the pair a refresh already uses. In every other case it appends only the new visible rows, as it does now, so scrolling during normal paging should feel the same.

The cursor search walks the sections from the end and skips any without series. A brand that arrives with an empty series list today leaves its header as the last row and spoils the cursor even without folding; the walk resolves that as well. If no series is loaded at all the result is "0", the same value an empty list gives now.

The header label is written from one place in the section, which picks either the plain brand name or the name with the count. The unfolded text is exactly the brand name that headers carry today. I build the label in code because the format is only a number in parentheses and needs no translation.

To map a tapped row back to its section I compare header objects by identity. Names could repeat, and I would rather not put a brand ID into a field meant for series. This assumes the adapter hands back the same objects it was given, which is probably so but worth confirming. If no section matches, the tap does nothing, which also covers a row of some unexpected view type.

Scrolling needs some care because headers can be pinned. A user deep inside a long brand may tap its pinned header while the real header row lies above the first visible position. Folding then removes the rows under the finger, and the list would settle somewhere among later brands. So I read the first visible position before redrawing, and if the header is at or above it, I select the header's position afterwards. A header tapped further down the screen causes no forced scroll. Both calls belong to the platform's AdapterView and use the same position numbering as the click callback.

For recreation, for instance after a rotation, the folded IDs go into the saved instance state as a string list. They are read back in onCreate before initData, so the first page already arrives folded correctly. IDs of brands that no longer appear simply stay in the set without effect. buildSerialList also loses its own toast for an empty page: showBrands only calls it with a non-empty list, and its own branch already shows that message when a later page is empty.

A test should pin the cursor first: fold the last brand, load more, and check that the rownum of its last series is sent. Next come a page that continues a folded brand, where the row count stays the same and the label grows, and a pull-down, after which the brand is still folded and its count matches the fresh page. Folding and unfolding should restore the same rows in the same order with the plain name. Finally, a tap on a series must still open its page, and sharing a series below a folded brand must share that series, since the share position refers to the displayed rows.

@@ -1,10 +1,11 @@
 /*
  * Lists car series grouped under brand header rows, loaded page by page from MarketApi, and lets
  * each series be opened as a web page or shared. initData sends the rownum of the last loaded row
- * ("0" on the first page) as the cursor. showBrands clears the adapter and brandIds when the first
+ * ("0" on the first page) as the cursor. showBrands clears the adapter and sections when the first
  * page arrives and appends flattened rows otherwise. buildSerialList inserts a header row (view
  * type 0) only when a brand differs from the last one seen, so a brand split across two pages
- * keeps a single header. Sharing first requests permissions, then checks that the share type is
+ * keeps a single header. Tapping a header folds or unfolds its brand; folded series stay in
+ * sections but leave the adapter. Sharing first requests permissions, then checks that the share type is
  * enabled before calling ShareUtils.
  */
 package com.mivanix.partner.market.activity;
@@ -41,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车库
@@ -49,13 +52,19 @@
 public class MarketCarListActivity extends BaseShareActivity implements
         PullToRefreshBase.OnRefreshListener2<PinnedSectionListView> {
 
+    private static final String STATE_COLLAPSED_BRANDS = "collapsed_brands";
+
     private PinnedSectionRefreshListView listView;
     private MarketCarSerialAdapter adapter;
     /**
-     * IDs of brands that already got a header row, in load order. Only the last element is ever
-     * compared, so it acts as the current-brand marker across pages.
-     */
-    private List<String> brandIds;
+     * Everything loaded so far, grouped by brand in load order, including series that are folded
+     * away. The last element acts as the current-brand marker across pages.
+     */
+    private List<BrandSection> sections;
+    /**
+     * IDs of the folded brands. Kept apart from sections so that folding survives a refresh.
+     */
+    private final Set<String> collapsedBrandIds = new HashSet<>();
     /**
      * Page counter whose only role is its relation to START_PAGE: it picks between a fresh load
      * and an append, and whether the cursor is "0" or the last rownum.
@@ -67,9 +76,10 @@
         super.onCreate(savedInstanceState);
         setTitleName(R.string.title_market_carlist_news);
         addContentView(R.layout.activity_market_car_list);
-        // initView must run before initData, because initData reads adapter to compute the paging
-        // cursor.
+        // initView must run before initData, because initData reads sections to compute the paging
+        // cursor. The folded brands are restored in between, so the first page respects them.
         initView();
+        restoreCollapsedBrands(savedInstanceState);
         initData();
     }
 
@@ -79,15 +89,17 @@
         adapter = new MarketCarSerialAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
-        brandIds = new ArrayList<>();
+        sections = new ArrayList<>();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MarketCarSerial serial = (MarketCarSerial) parent.getItemAtPosition(position);
                 // Only series rows of view type 1 open a web page; brand header rows (type 0)
-                // ignore taps.
+                // fold or unfold their brand.
                 if (serial.getViewType() == 1) {
                     JSBridgeActivity.callActivity(MarketCarListActivity.this, serial.getH5LinkUrl());
+                } else {
+                    toggleSection(parent, position, serial);
                 }
             }
         });
@@ -141,9 +153,9 @@
 
     @Override
     protected void initData() {
-        // On the first page the cursor is "0". On later pages it is the rownum of the last adapter
-        // row, so rows ending with rownum 20 send "20".
-        MarketApi.getMarketCarBrands(this, mPageIndex > AppConstants.START_PAGE ? getLastRownum(adapter.getItems()) : "0",
+        // On the first page the cursor is "0". On later pages it is the rownum of the last loaded
+        // series, folded or not, so series ending with rownum 20 send "20".
+        MarketApi.getMarketCarBrands(this, mPageIndex > AppConstants.START_PAGE ? getLastRownum() : "0",
                 new BllCallBack<List<MarketCarBrand>>() {
                     @Override
                     public void onSuccess(BaseBean bean, List<MarketCarBrand> brands) {
@@ -164,10 +176,16 @@
         listView.onRefreshComplete();
         if (mPageIndex == AppConstants.START_PAGE) {
             adapter.clear();
-            brandIds.clear();
+            sections.clear();
         }
         if (!CommonUtils.isListEmpty(brands)) {
-            adapter.addAll(buildSerialList(brands));
+            List<MarketCarSerial> newRows = buildSerialList(brands);
+            if (newRows.isEmpty()) {
+                // The whole page went into a folded brand, so only the count in its header changes.
+                redrawRows();
+            } else {
+                adapter.addAll(newRows);
+            }
         } else if (mPageIndex != AppConstants.START_PAGE) {
             CommonUtils.showToast(getString(R.string.tip_no_more_data));
         }
@@ -177,8 +195,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<PinnedSectionListView> refreshView) {
-        // A pull-down resets to the first page, so showBrands will clear the list and brandIds
-        // before adding rows.
+        // A pull-down resets to the first page, so showBrands will clear the list and sections
+        // before adding rows. Folded brands stay folded.
         mPageIndex = AppConstants.START_PAGE;
         initData();
     }
@@ -191,35 +209,79 @@
         initData();
     }
 
-    private String getLastRownum(List<MarketCarSerial> list) {
-        // An empty list yields "0", the same cursor as the first page.
-        if (list.isEmpty()) {
-            return "0";
-        }
-        MarketCarSerial serial = list.get(list.size() - 1);
-        return serial.getRownum();
-    }
-
+    private String getLastRownum() {
+        // Header rows carry no rownum, so the cursor comes from the last section with series.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            List<MarketCarSerial> serials = sections.get(i).serials;
+            if (!serials.isEmpty()) {
+                return serials.get(serials.size() - 1).getRownum();
+            }
+        }
+        // Nothing loaded yields "0", the same cursor as the first page.
+        return "0";
+    }
+
+    /**
+     * Folds or unfolds the brand that the tapped header row belongs to.
+     */
+    private void toggleSection(AdapterView<?> parent, int position, MarketCarSerial header) {
+        for (BrandSection section : sections) {
+            if (section.header == header) {
+                if (!collapsedBrandIds.remove(section.brandId)) {
+                    collapsedBrandIds.add(section.brandId);
+                }
+                // A pinned header may sit above the visible rows. Scroll back to it then, or the
+                // list would end up among later brands.
+                boolean scrollToHeader = position <= parent.getFirstVisiblePosition();
+                redrawRows();
+                if (scrollToHeader) {
+                    parent.setSelection(position);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces all adapter rows with the headers and the unfolded series of the loaded sections.
+     */
+    private void redrawRows() {
+        List<MarketCarSerial> rows = new ArrayList<>();
+        for (BrandSection section : sections) {
+            boolean collapsed = collapsedBrandIds.contains(section.brandId);
+            section.updateHeader(collapsed);
+            rows.add(section.header);
+            if (!collapsed) {
+                rows.addAll(section.serials);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    /**
+     * Records the page in sections and returns only the rows that have to be appended to the list.
+     */
     private List<MarketCarSerial> buildSerialList(List<MarketCarBrand> brands) {
         List<MarketCarSerial> serialList = new ArrayList<>();
-        if (!CommonUtils.isListEmpty(brands)) {
-            for (MarketCarBrand brand : brands) {
-                // A header is added when no brand has been seen yet or when the brand ID differs
-                // from the previous one. For brands A, A, B, headers appear for A and B only, and
-                // a page that opens with the brand that ended the last page adds none.
-                if (CommonUtils.isListEmpty(brandIds) || !brandIds.get(brandIds.size() - 1).equals(brand.getCarBrandID())) {
-                    brandIds.add(brand.getCarBrandID());
-                    MarketCarSerial serial = new MarketCarSerial();
-                    serial.setCarSerialName(brand.getCarBrandName());
-                    serial.setViewType(0);
-                    serialList.add(serial);
-                }
-                // The brand's series follow its header directly, so the rows stay grouped under
-                // their brand.
+        for (MarketCarBrand brand : brands) {
+            // A header is added when no brand has been seen yet or when the brand ID differs
+            // from the previous one. For brands A, A, B, headers appear for A and B only, and
+            // a page that opens with the brand that ended the last page adds none.
+            BrandSection section = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+            if (section == null || !section.brandId.equals(brand.getCarBrandID())) {
+                section = new BrandSection(brand);
+                sections.add(section);
+                serialList.add(section.header);
+            }
+            section.serials.addAll(brand.getCarSerialList());
+            boolean collapsed = collapsedBrandIds.contains(section.brandId);
+            section.updateHeader(collapsed);
+            // The brand's series follow its header directly, so the rows stay grouped under
+            // their brand. Series of a folded brand are recorded but not shown.
+            if (!collapsed) {
                 serialList.addAll(brand.getCarSerialList());
             }
-        } else {
-            CommonUtils.showToast(getString(R.string.tip_no_more_data));
         }
         return serialList;
     }
@@ -251,4 +313,43 @@
         /** 设置回调 **/
         UMShareAPI.get(MarketCarListActivity.this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_BRANDS, new ArrayList<String>(collapsedBrandIds));
+    }
+
+    private void restoreCollapsedBrands(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_BRANDS);
+        if (savedIds != null) {
+            collapsedBrandIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * One brand with its header row and all series loaded under it, visible or folded away.
+     */
+    private static class BrandSection {
+        private final String brandId;
+        private final String brandName;
+        private final MarketCarSerial header = new MarketCarSerial();
+        private final List<MarketCarSerial> serials = new ArrayList<>();
+
+        BrandSection(MarketCarBrand brand) {
+            brandId = brand.getCarBrandID();
+            brandName = brand.getCarBrandName();
+            header.setViewType(0);
+        }
+
+        /**
+         * A folded header shows the number of loaded series, an unfolded one only the brand name.
+         */
+        void updateHeader(boolean collapsed) {
+            header.setCarSerialName(collapsed ? brandName + " (" + serials.size() + ")" : brandName);
+        }
+    }
 }
